When an article viewer is opened in memo mode, only the first page gets memo mode "C". Pages added later for the previous or next article in the same board, and the pages built from a favourites list, lose it. Every page in a memo session should carry that mode.

The single-page initPage marks the page with mode "C" when articleType.isMemoType() is true. The other paths that build pages do not. In setNextPage, when isDifferentNextFldid is false, the next page is built from the current fldid and the next dataid through addNextPage(grpcode, fldid, nextDataid), which creates a bare ArticlePage with no mode. setPrevPage does the same through the three-string addPrevPage. The favourites initPage loops over FavArticle entries and never sets a mode either. As a result, a memo session starts with a "C" page, and its neighbours, or every favourite page, probably load as ordinary articles. setNextPage even takes an articleType parameter and ignores it.

The class already has mode-carrying overloads: addNextPage(grpcode, fldid, dataid, mode) and addPrevPage(articleType, grpcode, fldid, dataid, mode). They run the same isEmptyDataid checks and then call addPage or insertPage with a mode. So in the same-fldid branch I route memo article types to those overloads with "C", and keep the existing calls for every other type. I don't touch the isDifferentNextFldid and isDifferentPrevFldid branches. They build pages from the article's own next or previous data through setNextParam and setPreParam, which probably carry the article's own mode already. For the favourites initPage, I set "C" on each page inside the loop, using the same check as the single-page initPage.

setNextPage never dereferenced articleType before, so callers may pass null there. I guard the new checks with articleType != null so those callers behave exactly as today. Empty ids behave as before. With a memo type and a next dataid of "0", the four-string addNextPage still only notifies the adapter and invalidates the pager. With a previous dataid of "0", the four-string addPrevPage still calls resetPage(articleType).

Example: memo type, an article whose mode is not memo, no next fldid, next dataid "15". Today this adds ArticlePage(grp, fldid, "15") with no mode. Afterwards the same page has mode "C". A non-memo type with the same article still gets a page with no mode. A test should pin down both cases, the prev-side equivalent, and that each favourite page gets "C" only for memo types.

@@ -41,22 +41,26 @@
 	/**
 	 * In memo, search or profile mode, or when the article names a next fldid, the page is built
 	 * from the article's own next fldid and data. Otherwise the current fldid is reused with the
-	 * next dataid.
+	 * next dataid. For memo article types that page also gets mode "C", as initPage does.
 	 */
 	public void setNextPage(final ArticleType articleType, final Article article) {
 		if (isDifferentNextFldid(article))
 			addNextPage(article);
+		else if (articleType != null && articleType.isMemoType())
+			addNextPage(article.getCafeInfo().getGrpcode(), article.getFldid(), article.getNextDataidToString(), "C");
 		else
 			addNextPage(article.getCafeInfo().getGrpcode(), article.getFldid(), article.getNextDataidToString());
 	}
 
 	/**
-	 * Mirrors setNextPage for the previous side. A missing previous id leads to resetPage rather
-	 * than an insert.
+	 * Mirrors setNextPage for the previous side, including mode "C" for memo article types. A
+	 * missing previous id leads to resetPage rather than an insert.
 	 */
 	public void setPrevPage(final ArticleType articleType, final Article article) {
 		if (isDifferentPrevFldid(article))
 			addPrevPage(articleType, article);
+		else if (articleType != null && articleType.isMemoType())
+			addPrevPage(articleType, article.getCafeInfo().getGrpcode(), article.getFldid(), article.getPreDataidToString(), "C");
 		else
 			addPrevPage(articleType, article.getCafeInfo().getGrpcode(), article.getFldid(), article.getPreDataidToString());
 	}
@@ -186,7 +190,7 @@
 	 * Creates one page per favourite, in order, and flags only the page at currentPosition for
 	 * preload; an out-of-range position flags none. Unlike the other overloads, this one does not
 	 * call initItem, so pages are added after whatever the adapter already holds. favArticles must
-	 * not be null.
+	 * not be null. Memo article types give every page mode "C".
 	 */
 	public void initPage(ArticleType articleType, FavArticles favArticles, int currentPosition) {
 		adapter.setArticleType(articleType);
@@ -198,6 +202,8 @@
 		for (int i = 0; i < size; i++) {
 			FavArticle article = favArticles.getArticles().get(i);
 			ArticlePage page = new ArticlePage(article.getGrpcode(), article.getFldid(), article.getDataid());
+			if (articleType != null && articleType.isMemoType())
+				page.setMode("C");
 			if (i == currentPosition)
 				page.setPreLoad(true);
 			pages.add(page);
